The rule for resuming an unconfined task (queue it if a loop is already active, otherwise take a use count, run the work, drain the queue, route failures to the task and release the count) is written out in full four times. The copies already differ in shape, so any correction to queueing or failure handling must be made four times and can easily miss one. We want a single place that decides this, used by the cancellable resume, the undispatched yield and both unconfined execution variants. Results, ordering, failure handling and existing signatures must stay as they are for callers.

The same small protocol appears in every region I am about to touch. It fetches the event loop and asks whether an unconfined loop is active. If one is, it stores the state and mode on the continuation and hands it to `dispatchUnconfined`. If none is, it increments the use count, does the work, drains the queue with `processUnconfinedEvent`, passes any failure to `handleFatalException`, and decrements the use count. The cancellable resume, `yieldUndispatched`, `executeUnconfinedDefault` and `executeUnconfined` each spell it out for themselves.

That is awkward because the hard part of the protocol is the accounting. A use count that is taken but not released would probably leave the loop looking active, and later resumes on that thread could then queue behind work that nobody drains. Today each of the four places has to get the release right on three exits: normal completion, a handled failure, and a failure thrown by the handler itself.

The copies have also begun to diverge. Two of them bracket the release with `InlineMarkers` calls and a labelled block called `handled`, while the other two use a plain nested catch. They mean the same thing, but a reader has to compare them branch by branch to be sure. `executeUnconfinedDefault` is the clearest case: once it has dealt with its mask, the rest of its body repeats `executeUnconfined` almost word for word.

The natural home for the rule is `executeUnconfined`. It already has the parameters the other three need: the state to store, the mode, whether this is a yield, and the work to run. It is private, so I can adjust its last parameter without touching anything outside. A new helper that wrapped only the increment, the drain and the decrement would be narrower, but the queue-or-run decision would then still exist in several places, and that decision is half of what needs to be shared.

For the work itself I use `Runnable` instead of `NoArgFunction<UnitValue>`. The continuation is already cast to `Runnable` when it goes to the dispatcher, so the yield can pass itself directly, and what its block runs is the same `run()` it calls now. `executeUnconfinedDefault` keeps its `NoArgFunction` parameter and wraps it in a small anonymous `Runnable` that calls `block.invoke()`. That way I don't have to assume anything about how `NoArgFunction` is declared, and callers of that variant see no change.

In the cancellable resume, the work that starts by looking up the `WorkHandle` becomes the body of an anonymous `Runnable`. Pulling it out into its own method would also work, but it uses the continuation, the converted state and the raw result together, and it makes most sense next to the dispatch check that leads to it. None of those three is reassigned around the call, so capturing them is fine. The loop and the task no longer need local names there, because only the shared path uses them.

Taking the yield case with values: suppose the queue is not empty, no unconfined loop is active, and `run()` returns normally. Today `yieldUndispatched` passes the empty-queue check, increments the use count, runs, drains, decrements and returns false. With the new lines it calls `executeUnconfined` with `UnitValue.INSTANCE`, mode 1 and `doYield` true. The empty-queue test does not return early, the loop is not active, and so the same sequence follows and the result is false. If the queue is empty, both forms return false without running anything. If the loop is active, both store the unit value and mode 1, queue the task and return true.

The mask case deserves the same check. With `mask` 4 and `doYield` passed as true, `executeUnconfinedDefault` resets `doYield` to false today, so an empty queue does not stop the block from running. The reset still happens before the delegation, so the shared path receives false and the block runs. With `mask` 0, `doYield` true and an empty queue, both forms return false and never touch the block. The anonymous `Runnable` is created in that case but never invoked.

Failure handling is where I want to be most careful. Say the work throws an exception and `handleFatalException` accepts it. Today the count is released once and the method returns normally. Say the handler throws instead. Today the nested catch releases the count and rethrows the handler's exception. A single catch that calls the handler, followed by a `finally` that decrements, gives one release in both cases and lets the handler's exception through in the second. The increment stays ahead of the `try`, so a failure there still does not trigger a release that was never earned.

The `InlineMarkers` pair keeps its position around the decrement, now inside the `finally`. On every exit `executeUnconfined` still calls `finallyStart(1)`, then the decrement, then `finallyEnd(1)`, as it does today. The cancellable resume and the yield will pass through those two calls as well, which they do not do now. Judging by the name and the constant argument they are probably markers with no runtime effect, but that should be confirmed before this goes in. I prefer keeping them to dropping them from the two variants that have them.

The debug check carries over cleanly. The cancellable resume and the yield call `DebugFlags.assertionsEnabled()` and ignore the answer, since their mode is always 1. In the shared path the answer is combined with `mode == -1`, which is false for mode 1, so neither can raise the `AssertionError`. For `executeUnconfinedDefault` the mode is passed straight through, so a mode of -1 with assertions enabled still fails before the loop is fetched.

A bare 1 reads acceptably in an assignment to `resumeMode`, but not as the third of five arguments. I therefore give it a private name, `MODE_CANCELLABLE`, and use it in the dispatched branch as well, because that branch stores the same mode for the same kind of resume. The value does not change. I leave the -1 in the assertion alone, as it appears only once after this and its check explains it well enough.

The comment about queueing on the running loop instead of nesting moves to the branch that now makes that choice for everyone. I also put a short description above `executeUnconfined` that states what its return value means, because `yieldUndispatched` now hands that value directly to its caller. The cancellable resume ignores it, which is right: whether the task was queued or run on the spot, that path has nothing further to do.

Tests should pin the accounting and the return values rather than the structure. For each of the three entry points I would check that an active loop gets exactly one queued task and no use-count change from the call itself. For an inactive loop I would check that work runs before the queue is drained and that the count returns to its starting value after success, after a handled failure, and after a handler that throws, with that last exception reaching the caller. The two `mask` values with an empty queue and `doYield` true are worth a case each, since they are the only place where the default variant adds logic of its own.

@@ -14,6 +14,9 @@
 public final class DispatchHelper {
     private static final MarkerSymbol undefined;
     public static final MarkerSymbol reusableClaimed;
+
+    // Resume mode stored for every cancellable resume, dispatched or unconfined.
+    private static final int MODE_CANCELLABLE = 1;
 
     static {
         undefined = new MarkerSymbol("UNDEFINED");
@@ -37,20 +40,13 @@
             Object state = CompletionStates.toState(result, onCancellation);
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = MODE_CANCELLABLE;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
             } else {
-                DebugFlags.assertionsEnabled();
-                TaskLoop loop = LoopHolder.INSTANCE.getEventLoop();
-                if (loop.isUnconfinedLoopActive()) {
-                    // Queue the task on the running unconfined loop instead of nesting.
-                    dispatched.state = state;
-                    dispatched.resumeMode = 1;
-                    loop.dispatchUnconfined((DispatchableTask) dispatched);
-                } else {
-                    DispatchableTask task = (DispatchableTask) dispatched;
-                    loop.incrementUseCount(true);
-                    try {
+                // The block only runs here when no unconfined loop is active yet.
+                executeUnconfined(dispatched, state, MODE_CANCELLABLE, false, new Runnable() {
+                    @Override
+                    public void run() {
                         WorkHandle job = (WorkHandle) dispatched.getContext()
                                 .get((TaskContext.Key) WorkHandle.KEY);
                         if (job != null && !job.isActive()) {
@@ -80,17 +76,8 @@
                                 }
                             }
                         }
-                        while (loop.processUnconfinedEvent()) {}
-                    } catch (Throwable e) {
-                        try {
-                            task.handleFatalException(e, null);
-                        } catch (Throwable nested) {
-                            loop.decrementUseCount(true);
-                            throw nested;
-                        }
                     }
-                    loop.decrementUseCount(true);
-                }
+                });
             }
         } else {
             continuation.resumeWith(result);
@@ -98,82 +85,29 @@
     }
 
     public static final boolean yieldUndispatched(DispatchingContinuation<? super UnitValue> dispatched) {
-        UnitValue unit = UnitValue.INSTANCE;
-        DebugFlags.assertionsEnabled();
-        TaskLoop loop = LoopHolder.INSTANCE.getEventLoop();
-        if (!loop.isUnconfinedQueueEmpty()) {
-            if (loop.isUnconfinedLoopActive()) {
-                dispatched.state = unit;
-                dispatched.resumeMode = 1;
-                loop.dispatchUnconfined((DispatchableTask) dispatched);
-                return true;
-            }
-            DispatchableTask<? super UnitValue> task = (DispatchableTask) dispatched;
-            loop.incrementUseCount(true);
-            try {
-                dispatched.run();
-                while (loop.processUnconfinedEvent()) {}
-            } catch (Throwable e) {
-                try {
-                    task.handleFatalException(e, null);
-                } catch (Throwable nested) {
-                    loop.decrementUseCount(true);
-                    throw nested;
-                }
-            }
-            loop.decrementUseCount(true);
-        }
-        return false;
+        // With an empty queue there is nothing to yield to, and the task is left untouched.
+        return executeUnconfined(dispatched, UnitValue.INSTANCE, MODE_CANCELLABLE, true, (Runnable) dispatched);
     }
 
     // Variant with defaults: bit 4 of the mask resets doYield to false.
     static boolean executeUnconfinedDefault(DispatchingContinuation dispatched, Object contState, int mode,
             boolean doYield, NoArgFunction block, int mask, Object unused) {
-        boolean result = false;
         if ((mask & 4) != 0) {
             doYield = false;
         }
-        if (DebugFlags.assertionsEnabled() && mode == -1) {
-            throw new AssertionError();
-        }
-        TaskLoop loop = LoopHolder.INSTANCE.getEventLoop();
-        if (doYield && loop.isUnconfinedQueueEmpty()) {
-            return false;
-        }
-        if (loop.isUnconfinedLoopActive()) {
-            dispatched.state = contState;
-            dispatched.resumeMode = mode;
-            loop.dispatchUnconfined((DispatchableTask) dispatched);
-            result = true;
-        } else {
-            DispatchableTask task = (DispatchableTask) dispatched;
-            loop.incrementUseCount(true);
-            handled: {
-                try {
-                    block.invoke();
-                    while (loop.processUnconfinedEvent()) {}
-                } catch (Throwable e) {
-                    try {
-                        task.handleFatalException(e, null);
-                    } catch (Throwable nested) {
-                        InlineMarkers.finallyStart(1);
-                        loop.decrementUseCount(true);
-                        InlineMarkers.finallyEnd(1);
-                        throw nested;
-                    }
-                    InlineMarkers.finallyStart(1);
-                    break handled;
-                }
-                InlineMarkers.finallyStart(1);
+        return executeUnconfined(dispatched, contState, mode, doYield, new Runnable() {
+            @Override
+            public void run() {
+                block.invoke();
             }
-            loop.decrementUseCount(true);
-            InlineMarkers.finallyEnd(1);
-        }
-        return result;
+        });
     }
 
+    // The one place that decides between queueing a task on the active unconfined loop and
+    // running the block here as the start of a new loop. Returns true only if the task was
+    // queued; false means the block ran, or that a yield found an empty queue.
     private static final boolean executeUnconfined(DispatchingContinuation<?> dispatched, Object contState, int mode,
-            boolean doYield, NoArgFunction<UnitValue> block) {
+            boolean doYield, Runnable block) {
         if (DebugFlags.assertionsEnabled() && mode == -1) {
             throw new AssertionError();
         }
@@ -183,6 +117,7 @@
             return false;
         }
         if (loop.isUnconfinedLoopActive()) {
+            // Queue the task on the running unconfined loop instead of nesting.
             dispatched.state = contState;
             dispatched.resumeMode = mode;
             loop.dispatchUnconfined((DispatchableTask) dispatched);
@@ -190,26 +125,17 @@
         } else {
             DispatchableTask<?> task = (DispatchableTask) dispatched;
             loop.incrementUseCount(true);
-            handled: {
-                try {
-                    block.invoke();
-                    while (loop.processUnconfinedEvent()) {}
-                } catch (Throwable e) {
-                    try {
-                        task.handleFatalException(e, null);
-                    } catch (Throwable nested) {
-                        InlineMarkers.finallyStart(1);
-                        loop.decrementUseCount(true);
-                        InlineMarkers.finallyEnd(1);
-                        throw nested;
-                    }
-                    InlineMarkers.finallyStart(1);
-                    break handled;
-                }
+            try {
+                block.run();
+                while (loop.processUnconfinedEvent()) {}
+            } catch (Throwable e) {
+                // May throw itself; the use count is released either way.
+                task.handleFatalException(e, null);
+            } finally {
                 InlineMarkers.finallyStart(1);
+                loop.decrementUseCount(true);
+                InlineMarkers.finallyEnd(1);
             }
-            loop.decrementUseCount(true);
-            InlineMarkers.finallyEnd(1);
         }
         return result;
     }
